The crew-list call on the Lufthansa crew API never hands anything back. It returns null when the list arrives, null when the server answers with an error, and null when the network fails. The only outcome it reports is a missing link, as ERROR_GEN, so callers cannot show a crew list or explain why one is missing. The roster call already answers with OK and the reply as a JSON string, or ERROR_GEN with the server's error text. The crew list should report its outcomes the same way, and both calls should treat server errors and network failures identically.

Today the two real methods in this collector treat the same crew API in two different ways. getRoster runs the call and checks for code 200. On success it returns OK with the JSON object as the response string. On a non-200 reply it reads the error body, parses error and error_description, logs them, and returns ERROR_GEN with both values joined by a space. getCrewList builds its call from the link, runs it, and logs either the body's toString or the error text. After that it always falls through to return null. The only non-null result is ERROR_GEN when the link is empty.

So a caller asking for a crew list gets the same null whether the crew was fetched, the token was rejected, or the device was offline. The roster path shows what a proper answer looks like in this codebase, and the crew list should follow it. This matters because the BaseResponse contract exists so that the layer above can tell success from failure and show a reason. The null from getCrewList probably ends up treated as "nothing to show", which hides real server messages such as an expired token.

The parsing code for the error body is already written twice, almost line for line. The crew-list copy only logs, and the roster copy also returns. Rather than add a third variant, I want one private helper that takes any Retrofit Response with a non-200 code and turns it into the BaseResponse that getRoster produces today. Both methods then call it. A second small helper handles the IOException from execute(): it logs through Timber and returns ERROR_GEN with the exception message, which is exactly what the roster's outer catch does now.

The helper has to keep the roster's results exactly. With a JSON error body it logs "error error_description" and returns ERROR_GEN with that same text. If the body is not JSON, or a key is missing, the JSONException branch logs the raw errorString and returns ERROR_GEN with the exception message. If reading the body throws IOException, it prints the stack trace and returns a plain ERROR_GEN. In getRoster that last case currently falls through to the final plain ERROR_GEN, so the result is the same; the helper just returns it directly. Because of that, the comment above the roster's last return, which names an unreadable error body as one way to get there, becomes false. I will narrow it to the one remaining case, a success body that gave no object.

For the success case of the crew list I need a string, because BaseResponse carries its payload through withResponseString. The Retrofit interface types this call as DLH_CrewList rather than JsonElement, and I don't want to change the interface from this class. So I serialize the typed body back to JSON with Gson. The library is already on the classpath through the JsonElement and JsonObject imports. The body was probably read by a Gson converter, so serializing it with Gson uses the same field names and the caller can parse the string back into DLH_CrewList. A single Gson instance held in a final field is enough, since Gson is thread-safe and the collector makes many calls. That field needs the com.google.gson.Gson import.

I considered returning crewList.toString() as the response string, since that is what gets logged now. But whatever toString produces is meant for the log, not for parsing, and the roster path passes on real JSON. So I keep logging the toString exactly as it is logged today, and send the Gson output as the payload.

A 200 reply whose body is null is a case getCrewList does not handle today: response.body().toString() would throw a NullPointerException there. In the new flow I check the body first and return a plain ERROR_GEN if it is null, because there is no crew list to pass on. I leave the roster's success branch alone. Its handling of a non-object body is a separate question from this task, and changing it would alter roster behaviour that callers may depend on.

The empty-link case keeps its result. It still returns ERROR_GEN without a response string. I turn it into an early return at the top of the method instead of the nullable call variable and the trailing else. That removes the null local and the `call != null` check, which only existed because the call was built inside an if. The comment about the link form moves with the check and stays true.

I keep the status rule exactly as both methods state it: code 200 is success and anything else goes to the error path. That includes other 2xx codes, as it does today in getRoster. Loosening it to isSuccessful() would change which replies count as errors for the roster, and the task does not ask for that.

Here is an example. Suppose the crew-list link is valid and the server answers 401 with the body {"error":"invalid_token","error_description":"expired"}. Today getCrewList logs "invalid_token expired" and returns null. After the change it logs the same text and returns ERROR_GEN with the response string "invalid_token expired". That is the same answer getRoster gives today for the same body. If the 401 body is instead plain text such as "Unauthorized", both methods log "Unauthorized" and return ERROR_GEN carrying the JSONException message. getRoster's output in that case is unchanged.

A second example is a successful crew-list reply. Today the caller gets null after the body is logged. Now it gets OK with the Gson serialization of the DLH_CrewList as its response string, and the log line still shows the body's toString. If execute() throws an IOException, for instance on a dropped connection, the crew list used to log via Timber and return null. It now logs the same way and returns ERROR_GEN with the exception's message, as the roster already does.

The header comment of the class says the error text is returned as response text only for the roster. That stops being true, so I rewrite that part to say that both calls return OK with a JSON string on success and ERROR_GEN with the server's text on a non-200 reply. The rest of the header, about the base URL, the token read in the constructor and running off the main thread, stays as written.

Nothing about construction changes. The DataCollector factory still builds this class with a context and a realm, and the constructor's signature and behaviour are untouched. The only change callers will notice is that getCrewList now returns a non-null BaseResponse in every case. Code that treated null as "no crew list" probably also handles ERROR_GEN, since the empty-link path already returned it, but that still has to be checked where crew lists are consumed.

A test should pin down the four outcomes of getCrewList with a mocked service: OK with a JSON string that parses back into an equal DLH_CrewList; ERROR_GEN with "X Y" for a JSON error body; ERROR_GEN with the exception message for a non-JSON error body; and ERROR_GEN with the IOException message when execute() throws. It should also cover a plain ERROR_GEN for an empty link and for a 200 reply with no body. The same error-body cases run through getRoster should give exactly the results they give today, which shows the shared helper kept the roster's behaviour.

@@ -3,9 +3,10 @@
  * objects to meet the app's generic DataCollector contract. The constructor first points
  * DLH_ServiceGenerator at the crew services base URL and then creates the service, using the token
  * that DLH_ApiClient holds at that moment. Requests run synchronously with execute(), so these
- * methods have to be called off the Android main thread. Non-200 replies are read as a JSON body
- * holding error and error_description; that text is logged, and for the roster it is also returned
- * as the response text.
+ * methods have to be called off the Android main thread. Both the crew list and the roster answer
+ * with OK and the reply serialized as a JSON string on success. Non-200 replies are read as a JSON
+ * body holding error and error_description; that text is logged and returned as the response text
+ * of an ERROR_GEN response, for the crew list as well as for the roster.
  */
 package com.lorvenix.flitebook.api.airlines.dlh;
 
@@ -33,6 +34,7 @@
 import com.lorvenix.flitebook.api.models.response.BaseResponse;
 import com.lorvenix.flitebook.base.Flitebook;
 import com.lorvenix.flitebook.util.Logger;
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -57,6 +59,11 @@
      * Holds the service created once in the constructor from the token read at that time.
      */
     private DLH_CrewApi apiService;
+    /**
+     * Serializes typed reply bodies back into JSON so that every call can hand its result on as a
+     * response string.
+     */
+    private final Gson mGson = new Gson();
 
 
     public DLH_DataCollector(Context context, Realm realm) {
@@ -115,48 +122,39 @@
 
         String link = request.getLink();
 
-        Call<DLH_CrewList> call = null;
-
         // Only the link form of the crew-list request is used; with a null or empty link no call
         // is built, and the method returns ERROR_GEN.
-        if (!TextUtils.isEmpty(link)) {
-
-            call = apiService.getCrewList(link);
-        }
-
-        if (call != null) {
-
-            try {
-                // execute() blocks until the reply arrives; a network failure or a cancellation
-                // surfaces as the IOException caught below.
-                Response<DLH_CrewList> response = call.execute();
-
-                if (response.code() == 200) {
-                    Logger.Info(mContext, response.body().toString());
-                } else {
-                    // The error body is parsed as JSON with error and error_description keys; if
-                    // it is not JSON, or either key is missing, the JSONException branch logs the
-                    // raw text instead.
-                    String errorString = null;
-                    try {
-                        errorString = response.errorBody().string();
-                        JSONObject errorJson = new JSONObject(errorString);
-                        Logger.Info(mContext, errorJson.getString("error") + " " + errorJson.getString("error_description"));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        Logger.Info(mContext, errorString);
-                    }
-
-                }
-
-            } catch (IOException e) {
-                Timber.e(e);
-
+        if (TextUtils.isEmpty(link)) {
+            return new BaseResponse(BaseResponse.ERROR_GEN);
+        }
+
+        Call<DLH_CrewList> call = apiService.getCrewList(link);
+
+        try {
+            // execute() blocks until the reply arrives; a network failure or a cancellation
+            // surfaces as the IOException caught below.
+            Response<DLH_CrewList> response = call.execute();
+
+            // A non-200 reply becomes ERROR_GEN carrying the server's error text, exactly as for
+            // the roster.
+            if (response.code() != 200) {
+                return buildErrorResponse(response);
             }
 
-        } else return new BaseResponse(BaseResponse.ERROR_GEN);
-        return null;
+            DLH_CrewList crewList = response.body();
+            if (crewList == null) {
+                // A 200 reply without a body carries no crew list to hand on.
+                return new BaseResponse(BaseResponse.ERROR_GEN);
+            }
+
+            Logger.Info(mContext, crewList.toString());
+            // The typed body is serialized back to JSON with the same field names Gson read it
+            // with, so the caller can parse it just like the roster string.
+            return new BaseResponse(BaseResponse.OK).withResponseString(mGson.toJson(crewList));
+
+        } catch (IOException e) {
+            return buildFailureResponse(e);
+        }
     }
 
     @Override
@@ -199,27 +197,10 @@
 
         try {
             Response<JsonElement> response = call.execute();
-            String errorString = null;
             // A non-200 reply becomes ERROR_GEN carrying both JSON fields joined by a space: a
             // body with error X and error_description Y gives the text "X Y".
             if (response.code() != 200) {
-                try {
-                    errorString = response.errorBody().string();
-                    JSONObject errorJson = new JSONObject(errorString);
-                    Logger.Info(mContext, errorJson.getString("error") + " " + errorJson.getString("error_description"));
-                    return new BaseResponse(BaseResponse.ERROR_GEN).withResponseString(errorJson.getString("error") + " " + errorJson.getString("error_description"));
-
-                } catch (IOException e) {
-                    // Reading the error body failed; nothing is returned here, so control falls
-                    // through to the plain ERROR_GEN at the end.
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    // The body was not JSON, or a key was missing; the exception message becomes
-                    // the response text.
-                    Logger.Info(mContext, errorString);
-                    return new BaseResponse(BaseResponse.ERROR_GEN).withResponseString(e.getMessage());
-                }
-
+                return buildErrorResponse(response);
             } else {
 
 
@@ -238,12 +219,46 @@
         } catch (IOException e) {
             // A network or I/O failure during execute() is logged and returned as ERROR_GEN with
             // the exception message.
-            Timber.e(e);
+            return buildFailureResponse(e);
+        }
+        // Reached when the success body gave no object.
+        return new BaseResponse(BaseResponse.ERROR_GEN);
+
+    }
+
+    /**
+     * Turns a non-200 reply of the crew API into ERROR_GEN. The error body is parsed as JSON with
+     * error and error_description keys, and both values joined by a space become the response
+     * text. If the body is not JSON, or either key is missing, the raw text is logged and the
+     * exception message becomes the response text; if the body cannot be read at all, a plain
+     * ERROR_GEN is returned.
+     */
+    private BaseResponse buildErrorResponse(Response<?> response) {
+        String errorString = null;
+        try {
+            errorString = response.errorBody().string();
+            JSONObject errorJson = new JSONObject(errorString);
+            String message = errorJson.getString("error") + " " + errorJson.getString("error_description");
+            Logger.Info(mContext, message);
+            return new BaseResponse(BaseResponse.ERROR_GEN).withResponseString(message);
+
+        } catch (IOException e) {
+            // Reading the error body failed; there is no text to pass on.
+            e.printStackTrace();
+        } catch (JSONException e) {
+            Logger.Info(mContext, errorString);
             return new BaseResponse(BaseResponse.ERROR_GEN).withResponseString(e.getMessage());
         }
-        // Reached when the error body could not be read, or when the success body gave no object.
         return new BaseResponse(BaseResponse.ERROR_GEN);
-
+    }
+
+    /**
+     * Turns a network or I/O failure during execute() into ERROR_GEN carrying the exception
+     * message, after logging it.
+     */
+    private BaseResponse buildFailureResponse(IOException e) {
+        Timber.e(e);
+        return new BaseResponse(BaseResponse.ERROR_GEN).withResponseString(e.getMessage());
     }
 
     @Override
